Every push message is posted as its own separate notification, so a run of messages leaves the shade full of unrelated entries, one per message. On Android 7.0 and later the app's notifications should be bundled together under a single summary entry that shows the latest title and how many messages have arrived since the notification list was last opened. Tapping the summary should open the notification list like a single notification does, and a new message should still alert only once.

Today `onMessageReceived` bumps `AppGlobal.NotifictionCount`, makes sure the channel exists and builds a pending intent that opens `DashbordActivity` with the redirect extra. It then takes a fresh id from the "ah_firebase" preferences and posts one notification per message. Nothing ties these notifications together. After a few messages the user sees a stack of independent entries from the same app, with no overview. That overview is exactly what the badge count is meant to give inside the app.

The platform already has a way to bundle related notifications: a shared group key on each child plus one summary notification marked as the group summary. I give every message notification the same group key. On API 24 and later I also post or refresh a summary under a fixed id. The summary reuses the pending intent already built for the message, so tapping it opens the notification list exactly as tapping a single entry does. I leave the summary out below API 24. On those versions a handheld would show the summary in place of the children, which would hide the individual messages the app shows today. Setting the group key alone changes nothing visible there.

The summary text comes from `AppGlobal.NotifictionCount`, already incremented at the top of the method. That count is the number of messages since the list was last opened, because the list resets it. So the summary agrees with the in-app badge. I chose this over counting the shade's active notifications, which would disagree with the badge. I also chose it over storing a second counter, which would need its own reset. The summary title and its single inbox line are the latest message's title, and the summary text carries the count. Since the title may be null for a message without one, the inbox line is only added when the title is present. Alerting is set to `GROUP_ALERT_CHILDREN`, so refreshing the summary does not make a second sound on top of the child's.

The summary needs an id that no message notification can take. Message ids come from `getInt("notificationId", 0) + 1`, so they start at 1, which leaves 0 free for a `SUMMARY_ID` constant. After enough messages the stored int would wrap past `Integer.MAX_VALUE` into negative numbers. I add a guard that bumps any id at or below `SUMMARY_ID` back to `SUMMARY_ID + 1`, so a wrapped counter restarts at 1 and never replaces the summary. The comment on the id line now says the id is never the summary's, and the class comment mentions the bundling. The preference key, the channel and the intent extra stay as they are, so the sign-up flow and the dashboard are unaffected.

For example, suppose the badge count is 0 and three data messages titled "A", "B" and "C" arrive on an API 26 device. Today this gives three loose notifications with ids 1, 2 and 3. With the change, the same three ids carry the group key, and notification 0 is a summary titled "C" with the text "3 new notifications". If a stored id of `Integer.MAX_VALUE` is incremented, it wraps to a negative value. Today that negative value would be used as the id. With the guard, the next message gets id 1 instead.

A test built on `onMessageReceived` with a data map should check several things. After two messages there should be a notification with id 0 that is a group summary, and its text should be "2 new notifications" when the count started at 0. Each message notification should carry the group key. A run at an SDK level below 24 should produce no id 0 notification. One limitation remains: if the list is opened from the launcher and not from the shade, the summary keeps its old count until the next message refreshes it or the user dismisses it.

@@ -18,9 +18,14 @@
 /**
  * Stores the push token where SignUpActivity reads it, counts each message for the dashboard
  * badge and posts a notification whose tap opens DashbordActivity on the notification list.
+ * On Android 7.0 and later the notifications are bundled under one summary that tells how many
+ * arrived since the list was last opened.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notifications";
+    private static final String GROUP_KEY = "com.cylerix.com.NOTIFICATIONS";
+    // Per-message ids start at 1, so 0 is free for the group summary.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -47,12 +52,35 @@
         Intent intent = new Intent(this, DashbordActivity.class).putExtra("isRedirectNotifiction", "1")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Its own id for each message; the badge count is reset when the list opens, so it can't be the id.
+        // Its own id for each message, never SUMMARY_ID; the badge count is reset when the list opens, so it can't be the id.
         SharedPreferences pref = getSharedPreferences("ah_firebase", MODE_PRIVATE);
         int notificationId = pref.getInt("notificationId", 0) + 1;
+        if (notificationId <= SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
         pref.edit().putInt("notificationId", notificationId).apply();
         manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification_gray).setContentTitle(title).setContentText(body)
+                .setGroup(GROUP_KEY).setAutoCancel(true).setContentIntent(pendingIntent).build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            postSummary(manager, title, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Only the children alert,
+     * so a new message sounds once and not twice.
+     */
+    private void postSummary(NotificationManager manager, String latestTitle, PendingIntent pendingIntent) {
+        String summary = AppGlobal.NotifictionCount + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summary);
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_notification_gray).setContentTitle(latestTitle).setContentText(summary)
+                .setStyle(style).setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true).setContentIntent(pendingIntent).build());
     }
 }
